The user-space clip set up before rendering can come out smaller than the device clip it is derived from. Its position and size are each cut off by integer division, so when the scale does not divide evenly, content along the clip's edges can be treated as outside and left undrawn. At high zoom, a thin clip can even vanish. Large scale values can also overflow. The user clip should always cover the whole device clip, growing by no more than rounding needs. Empty clips should stay empty, exact conversions should give today's values, and a zero numerator should still fail.

The job of setParms is to record the scale, the translation and the clip for a run of render calls, and to derive userClip from the device clip by undoing the scale. Each of the four numbers in userClip comes from its own integer expression: a difference or a size, times scaleDenominator, divided by scaleNumerator. The existing comment already says that this division truncates. What it does not say is that truncating is the wrong direction for a clip.

A clip is used to decide what can be skipped. GroupObj tests its bounding box against comps.userClip with XYRect.intersects and acts on a false result, presumably by not drawing. A box that is slightly too large costs a little extra work. A box that is slightly too small loses content that belongs on visible pixels. The conversion therefore has to err outwards, and today it errs inwards.

Take the numbers from the present comment, a numerator of 3, a denominator of 2, clip.x of 10 and tx of 4, and add a clip width of 10. The start is 12 / 3, exactly 4. The width is 20 / 3, which truncates to 6, so the user clip ends at 10. The device clip ends 16 pixels after the translation, and user 10 maps only to 15, so the last pixel column is uncovered. With outward rounding the end is 32 / 3 rounded up to 11, the width is 7, and the column is inside.

The loss grows with magnification, because one user unit then spans several pixels, and because position and size are truncated separately. With a numerator of 10, a denominator of 3, no translation, clip.x of 3 and a width of 13, the present start is 9 / 10, which is 0, and the width is 39 / 10, which is 3. The box ends at user 3, or device 10, while the clip runs to device 16. Rounding the true end, 48 / 10, upwards gives 5 and a width of 5. A one-pixel clip at a numerator of 100 and a denominator of 3 is worse still: its width becomes 0 today, and the new result is 1.

This is why rounding the width up on its own is not enough. In the second example that gives 4, which still stops short of 4.8, because the fraction dropped from the start is never given back. The sound approach is to work on edges: round the start down, round the far edge up, and take the width as the difference. Adding a fixed margin of one or two units would also cover the gap, but it would enlarge clips that already convert exactly, and I want those to keep their present values.

Negative offsets need separate care. Java division truncates towards zero, so a start left of the translation moves right, into the clip. With clip.x of 0, tx of 1 and the 3 over 2 scale, the start is -2 / 3, which is 0 today although the clip begins before user 0. It has to be -1. With a width of 8 the far edge is 14 / 3 rounded up to 5, so the width becomes 6 where today it is 5. A plain division cannot serve as rounding down here, hence a small floorDiv that corrects an inexact negative quotient.

Math has a floorDiv of its own, but on Android it only arrives with API level 24, and the lowest level this application supports would still have to be checked. Four lines of arithmetic are cheaper than that dependency. Rounding up then needs no second correction rule, since negating the dividend, rounding down and negating the result gives the upper bound. Both helpers are private, static and free of state.

The second weakness is the range of the products. They are computed in int before the division, so they can wrap even when the quotient fits comfortably. PageBitmapObj passes width as the numerator and width * 300 / scale as the denominator, so a small scale makes the denominator large. For a numerator of 4000, a denominator of 1200000 and a clip width of 4000, the product is 4.8 billion. It wraps to 505032704, and the width comes out as 126258 instead of 1200000. Doing the same arithmetic in long gives the right answer.

Long quotients still have to go back into the int values XYRect is built from. A plain cast would bring the wrapping back for absurd inputs, so I clamp to the int range. That is a boundary measure only: whether XYRect copes with a box touching both ends of that range depends on how it adds position and width, which still has to be checked. No realistic page should get near it.

Empty clips are where outward rounding could do harm. A device clip of width 0 that starts at a fractional user position would get a start rounded down and an end rounded up, and so turn into a box one unit wide. Something meant to show nothing would then let objects through. For a length of zero or less I keep the existing formula, widened to long, so zero stays zero and a negative length keeps its truncated value unless it exceeds the int range.

The failure on a zero numerator stays too. Long division by zero throws ArithmeticException just as int division does, and it happens at the same point, after the scale fields and devClip are assigned. A zero denominator gives a zero box today and still does, since every product is zero. I only state the numerator rule where the value is described, because a caller otherwise learns it from a comment deep inside the method.

The visible effect on callers is limited to userClip. For a positive scale the new box never lies inside the old one: the start moves down by at most one unit, and the far edge moves up by at most two. Some objects just outside the edge will now pass the intersection test, which is harmless as far as GroupObj goes, since it also intersects its device rectangle with devClip. The device clip is still copied unchanged, so later changes to the caller's rectangle still do not leak in.

A test should pin the examples above: the 3 over 2 case giving start 4 and width 7, the negative start giving -1 and 6, and the 10 over 3 case giving 0 and 5. It should also check an exact conversion, an empty clip at a fractional position, the large denominator and the exception on a zero numerator. Beyond fixed values, the property worth asserting over a range of positive scales is that both edges of userClip, mapped forward without rounding, enclose the device clip. That is the promise the rest of the rendering relies on.

@@ -8,6 +8,10 @@
 
 /**
  * Components used during rendering
+ * <p>
+ * A coordinate goes from user space to device space as user * scaleNumerator / scaleDenominator + translation.
+ * Going back, boxes are rounded outwards to whole user units, so that they never cover less than they did in
+ * device space.
  *
  */
 public final class RenderComps {
@@ -23,7 +27,7 @@
     /**
      * Numerator of the scale factor when converting from user space to device space. Each of the coordinates of an
      * object in user space is scaled (multiplied) by the scale factor in order to determine the coordinates of the
-     * object in device space.
+     * object in device space. It must not be 0, since the user clip is found by dividing by it.
      */
     public int scaleNumerator;
 
@@ -37,9 +41,13 @@
      */
     public int scaleDenominator;
 
+    /** Clip box in device space */
     public XYRect devClip;
 
-    /** User clip box in User Space - set from dev_clip */
+    /**
+     * User clip box in User Space - set from devClip. It covers the whole of devClip, so an object that does not
+     * intersect it has nothing to draw.
+     */
     public XYRect userClip;
 
     /** Color mode */
@@ -98,10 +106,43 @@
     }
 
     /**
+     * Converts a box from device space to the smallest box of whole user units that covers it.
+     */
+    private XYRect toUserSpace(XYRect dev) {
+        long left = (long) dev.x - translateX;
+        long top = (long) dev.y - translateY;
+
+        return new XYRect(userStart(left), userStart(top),
+                          userLength(left, dev.width), userLength(top, dev.height));
+    }
+
+    /**
+     * @param start
+     *            - lower edge in device space, with the translation already taken off
+     */
+    private int userStart(long start) {
+        return clampToInt(floorDiv(start * scaleDenominator, scaleNumerator));
+    }
+
+    /**
+     * The length is measured between the rounded edges. Rounding it on its own would ignore the fraction dropped
+     * from the start and could leave the far edge uncovered.
+     */
+    private int userLength(long start, int length) {
+        // An empty side must stay empty, not grow to a whole unit through rounding.
+        if (length <= 0) {
+            return clampToInt((long) length * scaleDenominator / scaleNumerator);
+        }
+
+        long end = ceilDiv((start + length) * scaleDenominator, scaleNumerator);
+        return clampToInt(end - userStart(start));
+    }
+
+    /**
      * This function is called to set various parameters before beginning a sequence of calls to render objects.
      *
      * @param sn
-     *            - numerator of the scale used to scale up width & height coords from user space
+     *            - numerator of the scale used to scale up width & height coords from user space, not 0
      * @param sd
      *            - denominator of the scale used to scale up width & height coords from user space
      * @param tx
@@ -109,7 +150,7 @@
      * @param ty
      *            - translate y used
      * @param clip
-     *            - clip rectangle in device space
+     *            - clip rectangle in device space; the user clip is set to cover all of it
      * @param rmi
      *            - color mode
      */
@@ -120,13 +161,30 @@
         translateY = ty;
         // Copied so later changes to the caller's rectangle do not alter this clip.
         devClip = new XYRect(clip.x, clip.y, clip.width, clip.height);
-        // The device clip is mapped back to user space by inverting the scale; integer division
-        // truncates, so for sn=3, sd=2, clip.x=10, tx=4 the user x is (10-4)*2/3 = 4. A zero
-        // numerator makes this throw.
-        userClip = new XYRect((clip.x - tx) * scaleDenominator / scaleNumerator,
-                              (clip.y - ty) * scaleDenominator / scaleNumerator,
-                              clip.width * scaleDenominator / scaleNumerator, clip.height * scaleDenominator
-                              / scaleNumerator);
+        // The device clip is mapped back to user space by inverting the scale and rounding outwards,
+        // so for sn=3, sd=2, clip.x=10, clip.width=10, tx=4 the user clip runs from 12/3 = 4 to
+        // 32/3, rounded up to 11. A zero numerator makes this throw.
+        userClip = toUserSpace(clip);
         colorMode = rmi;
     }
+
+    /** Divides, rounding towards negative infinity. */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        // Plain division rounds towards zero, which is one too high for an inexact negative result.
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Divides, rounding towards positive infinity. */
+    private static long ceilDiv(long dividend, long divisor) {
+        return -floorDiv(-dividend, divisor);
+    }
+
+    /** Limits a value to the int range instead of letting it wrap around. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
